Assigning a new list to `items` on `BaseAdapter` tells the `RecyclerView` nothing, so each screen has to send its own notifications, and the easy choice redraws every row. Let callers hand over a new list and have only the inserted, removed, moved or changed rows reported, using their own rule for when two elements are the same row. Without such a rule, refresh everything. Plain assignment to `items` must keep behaving as it does now.

`items` is a plain `var` with no custom setter, and `getItemCount` reads its size directly. A new list therefore changes the count at once, while the `RecyclerView` hears nothing until somebody calls a notify method. Only the adapter is sure to hold both the outgoing and the incoming list at the moment of replacement, so it is the natural place to compare them. Leaving this to callers probably ends in `notifyDataSetChanged()`, which loses row animations and rebinds rows that did not change.

I could put the notification into a setter on `items`, but that would alter what every existing assignment does, and callers that already notify would then notify twice. A separate `updateItems` method keeps assignment silent and makes the new behaviour a choice. `LanguageActivity` creates the adapter with the no-argument constructor, so the new settings should be optional properties in the style of `bindCallback` and `viewTypeProvider`, not constructor parameters. For the comparison I use `DiffUtil`, which belongs to the recyclerview library that the adapter already extends.

`T` is unconstrained, so the adapter cannot know what identifies a row. `itemMatcher` supplies that rule. If I used equality for identity instead, an element with one edited field would look like a removal plus an insertion. Equality is a reasonable default for the second question, whether a matched row still shows the same content, and `contentMatcher` can override it. With no `itemMatcher`, `updateItems` falls back to `notifyDataSetChanged()`, which is always correct, only coarser.

Take a list whose elements have ids 1, 2 and 3, replaced by one with ids 1 and 3, where the remaining elements are equal to the old ones. Today the assignment moves `getItemCount` from 3 to 2 and no notification goes out. With an `itemMatcher` that compares ids, `updateItems` makes the same assignment and reports one removal at position 1. Going from null to a list of two elements reports two insertions starting at position 0, because a null list is compared as an empty one.

Mutation is the main trap. If a caller changes a list in place and passes the same instance again, the old and new lists are one object and a comparison would find no difference, so that case has to take the full refresh. A new list that holds the same mutated element objects cannot be detected this way, and neither can a change made to the old list after it was displayed, so the comment has to ask callers not to modify what they pass in. `bindCallback` also takes an `Int`, probably the position. A row that only shifts is not rebound, so a callback that draws its position could show a stale number, and that needs checking before such a screen switches over. The comparison runs synchronously, which suits short lists but could be noticeable on very long ones.

Tests should register an `AdapterDataObserver` and pin down the single removal, the insertions from null, a change report for a matched row with different content, and the full refresh both without `itemMatcher` and for a repeated instance. One more test should confirm that assigning `items` directly still sends no notification.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -16,8 +17,11 @@
 
     /**
      * Null counts as empty: getItemCount returns 0 and onBindViewHolder binds nothing.
+     * Assigning a list here sends no notification; use updateItems for that.
      */
     var items: List<T>? = null                                  // List of items to display in the RecyclerView
+    var itemMatcher: ((T, T) -> Boolean)? = null                // Tells updateItems whether an old and a new item are the same row
+    var contentMatcher: ((T, T) -> Boolean)? = null             // Tells updateItems whether a matched row looks unchanged, equality if not set
     var bindingFactory: ((ViewGroup, Int) -> ViewBinding)? = null                             // Factory function to create the ViewBinding for a ViewHolder
     var bindCallback: ((T?, Int, ViewBinding?) -> Unit)? = null // Callback function to bind data to the ViewHolder
     var viewTypeProvider: ((Int) -> Int)? = null                // Callback function to determine the view type based on position.
@@ -50,6 +54,38 @@
         return filterProvider?.invoke()
     }
 
+    /**
+     * Replaces items and reports which rows were inserted, removed, moved or changed.
+     * Without an itemMatcher, or when the same list instance is passed again, the lists cannot be
+     * compared and every row is refreshed. Do not modify a list or its elements after passing them
+     * in, and call this on the main thread.
+     */
+    fun updateItems(newItems: List<T>?) {
+        val oldItems = items
+        val matcher = itemMatcher
+        items = newItems
+        if (matcher == null || newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = oldItems.orEmpty()
+        val newRows = newItems.orEmpty()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                matcher(oldRows[oldItemPosition], newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return contentMatcher?.invoke(oldRow, newRow) ?: (oldRow == newRow)
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {                            //Return the total number of items in the RecyclerView
         return items?.size ?: 0
     }
